The sign-in settings builder can only fill unset values from the library defaults. A caller that already holds an AuthenticationConfiguration and wants to change one or two settings must copy every other value across by hand. Any value it forgets silently falls back to its default. Let callers supply an existing configuration for the builder to start from, so that settings they leave unset, or set to null, keep that configuration's values. Explicitly set values must still win, and callers that supply no starting configuration must get the same settings as today.

The build method decides each of the six constructor arguments separately. If the matching field is non-null, its value goes through. Otherwise the code creates a no-argument AuthenticationConfiguration and reads one getter from it. So an unset field always means the default, and nothing in the builder can express "unset means leave it as it was".

That matters because adjusting an existing configuration is a natural use of this class. I know that RemoteConfigProvider has a resolveAuthenticationConfig function that takes an AuthenticationConfiguration, returns one, and starts from ScreenSettingsBuilder().apply. It probably carries the incoming values over by hand inside that block, though that still has to be checked. With the present fallback, any setting such code forgets becomes a default, with no compile error and no exception to point at the omission.

I want the fallback source to be replaceable while the rule for choosing between a set value and the fallback stays as it is. The builder gets one more nullable field holding a base configuration. At the top of build I pick a single fallback object: the base if there is one, otherwise a new no-argument AuthenticationConfiguration. The six null checks then read their getters from that object. Precedence is set value first, then base, then default, and it is decided in one spot.

The obvious alternative is to copy the six values into the builder's fields when the base is supplied. I reject it because it makes call order matter: supplying the base after a specific setting would overwrite that setting. It also breaks the documented meaning of null, since clearing a field would drop back to the default and lose the base value. A constructor parameter would work too, but everything else here is configured through setters that accept null, so a setter fits better and leaves the ScreenSettingsBuilder() call untouched.

Take a base whose carousel page count is 5 and whose forced reload flag is true, with only the authentication mode set on the builder. Under the present lines the count and the flag come from new AuthenticationConfiguration(), whatever those defaults are, so the 5 and the true are lost unless the caller copies them. Under the new lines the result has 5, true and the chosen mode. If the caller also sets the count to 0, the result is 0, because only null triggers the fallback. A false flag that was set explicitly likewise beats a true one in the base.

Null has to stay coherent in both directions. Passing null for an ordinary setting makes the next build take that setting from the base, or from the defaults when there is no base. Passing null as the base itself returns the builder to today's behaviour. The phone auth and SSO objects are taken whole: setting one replaces the base's object completely, with no merging of their inner values. I say so in the header comment, because someone reading "base" could expect a deep merge. The comments that promise only defaults also need correcting.

Without a base, the values still come from the same getters of a no-argument configuration. The one difference is how many default objects are made: at present one per null field and none when all six are set, afterwards exactly one per build. That is harmless provided the no-argument constructor is a plain value constructor, which it probably is. With a base no default object is made at all, and build still returns a newly constructed configuration and never the base itself.

A test should pin down four things: a base with nothing else set yields all six of its values; a set 0 and a set false override a base holding 5 and true; supplying the base after another setting gives the same result as supplying it before; and clearing the base brings the defaults back. A further case without any base should compare each getter with a no-argument AuthenticationConfiguration, which guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Collects optional sign-in settings and produces an AuthenticationConfiguration. Each setter
  * overwrites one nullable field. build passes set values through and replaces each null with the
- * getter value of a fresh no-argument AuthenticationConfiguration. Nested PhoneAuthConfiguration
- * and SsoConfiguration objects are accepted whole; this builder does not build them.
+ * getter value of the base configuration, or of a fresh no-argument AuthenticationConfiguration
+ * when no base is set. Nested PhoneAuthConfiguration and SsoConfiguration objects are accepted
+ * whole; this builder does not build them or merge them with those of the base.
  */
 package app.config;
 
@@ -19,6 +20,10 @@
     private AuthenticationMode authenticationMode;
     private Boolean forceReloadZalteVo;
     private SsoConfiguration ssoConfiguration;
+    /**
+     * Source of the values that are not set above; null stands for the defaults.
+     */
+    private AuthenticationConfiguration baseConfiguration;
 
     /**
      * The order is reload flag, mode, phone auth, carousel count, anonymous update flag, SSO.
@@ -27,19 +32,31 @@
      */
     @NotNull
     public final AuthenticationConfiguration build() {
+        // Chosen here and not in the setter, so the order of the setter calls does not matter.
+        AuthenticationConfiguration fallback = this.baseConfiguration != null ? this.baseConfiguration : new AuthenticationConfiguration();
         // Values map by position. forceReloadZalteVo sets the forced reload of the shopper account.
         // Mask 63 is 2^6 − 1 over six arguments.
-        return new AuthenticationConfiguration(this.forceReloadZalteVo != null ? this.forceReloadZalteVo.booleanValue() : new AuthenticationConfiguration().getForceReloadZalteVo(),
-            this.authenticationMode != null ? this.authenticationMode : new AuthenticationConfiguration().getAuthenticationMode(),
-            this.phoneAuthConfiguration != null ? this.phoneAuthConfiguration : new AuthenticationConfiguration().getPhoneAuthConfiguration(),
-            this.welcomeCarouselPageCount != null ? this.welcomeCarouselPageCount.intValue() : new AuthenticationConfiguration().getWelcomeCarouselPageCount(),
-            this.shouldUpdateAccountForAnonymous != null ? this.shouldUpdateAccountForAnonymous.booleanValue() : new AuthenticationConfiguration().getShouldUpdateAccountForAnonymous(),
-            this.ssoConfiguration != null ? this.ssoConfiguration : new AuthenticationConfiguration().getSsoConfiguration()
+        return new AuthenticationConfiguration(this.forceReloadZalteVo != null ? this.forceReloadZalteVo.booleanValue() : fallback.getForceReloadZalteVo(),
+            this.authenticationMode != null ? this.authenticationMode : fallback.getAuthenticationMode(),
+            this.phoneAuthConfiguration != null ? this.phoneAuthConfiguration : fallback.getPhoneAuthConfiguration(),
+            this.welcomeCarouselPageCount != null ? this.welcomeCarouselPageCount.intValue() : fallback.getWelcomeCarouselPageCount(),
+            this.shouldUpdateAccountForAnonymous != null ? this.shouldUpdateAccountForAnonymous.booleanValue() : fallback.getShouldUpdateAccountForAnonymous(),
+            this.ssoConfiguration != null ? this.ssoConfiguration : fallback.getSsoConfiguration()
         );
     }
 
     /**
-     * Any setter given null makes the next build use that field's default again.
+     * Sets the configuration that supplies every value not set on this builder. Values that are
+     * set win over it, whether they were set before or after this call. Null goes back to the
+     * defaults.
+     */
+    public final void setBaseConfiguration(AuthenticationConfiguration baseConfiguration) {
+        this.baseConfiguration = baseConfiguration;
+    }
+
+    /**
+     * This setter and those below, given null, make the next build take that field from the base
+     * configuration again, or from the defaults when no base is set.
      */
     public final void setAuthenticationMode(AuthenticationMode authenticationMode) {
         this.authenticationMode = authenticationMode;
